Every scientist that gets rendered is passed to BossStatus before it is drawn, and nothing can turn that off. A mod setup that wants scientists to look like ordinary mobs has no way to do so. Add a per-renderer option to disable this, keeping today's behaviour as the default.

Right now renderLivingScientist calls BossStatus.func_82824_a(Scientist, false) on every render of the entity, with no condition, and then hands off to super.func_76986_a. Both func_76986_a and doRenderLiving route into this method, so the BossStatus call happens on every draw path. The renderer is built once at registration with new RenderScientist(new ModelScientist(), 0f). It has no state that could suppress the call, so any scientist in view always drives the boss bar.

I want the choice to live on the renderer instance, stored as a boolean field that defaults to true. Keeping the default at true means the existing registration line compiles and behaves exactly as it does now. I considered adding a constructor overload that takes the flag. A setter that returns the renderer is lighter, though: it can be chained onto the constructor at registration, as in new RenderScientist(...).setShowBossBar(false), and the public constructor signature is left alone. I also add a small getter so the current setting can be read back. The field is protected, so subclasses can still reach it, like the existing model field.

Only the BossStatus call is guarded. The superclass draw must run whatever the flag says, otherwise turning the bar off would also hide the entity. I update the comment above the call so it stays accurate.

Example: with the default, rendering a scientist calls BossStatus.func_82824_a(Scientist, false) and then super.func_76986_a, the same as today. After setShowBossBar(false), the same render skips the BossStatus call but still reaches super.func_76986_a with the same position and partial-tick arguments. Texture selection in func_110775_a and the pass logic in shouldRenderPass are unaffected. A test could check that isShowingBossBar() is true on a fresh renderer, that setShowBossBar(false) returns the same instance, and that isShowingBossBar() then reports false.

@@ -17,6 +17,9 @@
 public class RenderScientist extends RenderLiving {
     protected ModelScientist model;
     public ResourceLocation scientistTextures;
+    // Whether rendering a scientist feeds BossStatus. Defaults to true so the boss bar shows as
+    // before; set it to false to render scientists as ordinary mobs.
+    protected boolean showBossBar = true;
 
     public RenderScientist(ModelBase par1Model, float par2) {
         super(par1Model, par2);
@@ -27,9 +30,22 @@
         this.func_77042_a((ModelBase)this.model);
     }
 
+    // Enables or disables the boss bar for scientists drawn by this renderer. Returns this
+    // renderer so it can be chained onto the constructor at registration.
+    public RenderScientist setShowBossBar(boolean show) {
+        this.showBossBar = show;
+        return this;
+    }
+
+    public boolean isShowingBossBar() {
+        return this.showBossBar;
+    }
+
     public void renderLivingScientist(EntityScientist Scientist, double par2, double par4, double par6, float par8, float par9) {
-        // Runs before the superclass draw on every render of this entity.
-        BossStatus.func_82824_a(Scientist, false);
+        // Runs before the superclass draw on every render of this entity, unless showBossBar is false.
+        if (this.showBossBar) {
+            BossStatus.func_82824_a(Scientist, false);
+        }
         // Must be super, since this class's func_76986_a routes back into this method.
         super.func_76986_a(Scientist, par2, par4, par6, par8, par9);
     }
